The top bar can only be set up from XML. Once it is inflated, a screen has no way to change the title, relabel or restyle the right button, swap the left image, or hide either side. The child views are private and have no ids, so they cannot be reached from outside. Screens that reuse one bar for several states, or that need a bar without a back image or action button, cannot use this widget today. The bar should offer public methods for all of these, and hiding a side should also stop that side from reacting to taps.

Today the three-argument constructor reads the TopBar styleable attributes into private fields. It creates an ImageView, a TextView and a Button, and pushes the field values straight into them: setImageDrawable for the left image, setText, setTextSize and setTextColor for the title, and the same three calls plus setBackgroundDrawable for the button. After that, nothing on the class touches those views again. The only public method is setOnTopbarClickListener. Everything the bar shows is fixed at inflation time.

That is the gap. The fields iv_topbar_left, tv__topbar_title and btn_topbar_right are private, and the views are created with new and never given an id, so a caller cannot reach them with findViewById either. A screen that wants to show a different title after loading data is stuck. So is a screen that wants to hide the right button in one state, or use the bar without the left image. The same goes for changing colours at runtime. The only workaround would be to inflate a different bar, which defeats the point of a shared widget.

What I want is a small public surface that matches what the XML attributes already allow, plus visibility control for each side. For the title that means setTitle with a String, setTitle with a string resource id, getTitle, setTitleTextSize and setTitleTextColor. For the right button it means setRightText in the same two forms, getRightText, setRightTextSize, setRightTextColor and setRightBackground. The left side gets setLeftImage with a Drawable and setLeftImageResource with an id. Visibility gets setLeftVisible, isLeftVisible, setRightVisible and isRightVisible.

I don't want two code paths that can drift apart: one in the constructor that applies XML values and one in the setters that applies runtime values. So the constructor should apply the attribute values through the new setters. After the TypedArray is recycled and each child view is created, the constructor calls setLeftImage(leftBackground), setTitle(titleText), setTitleTextSize(titleTextSize) and so on. Each setter stores the value in the existing field and then pushes it into the view. The same work happens either way, so whatever XML produced before is what it produces now. The calls come right after each view's new, before addView, just as the direct view calls did.

The size setters need care. The attribute path runs ta.getDimension, which already yields pixels, through applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged. The view is then given the size with COMPLEX_UNIT_PX so it is not scaled again as sp. The setters therefore take pixels and keep passing COMPLEX_UNIT_PX to setTextSize. If they took sp, the constructor's call would scale an 18px attribute up on dense screens and change the look of every existing bar. The comment about passing the pixel unit moves into setTitleTextSize, where that call now lives. Each size setter's doc says the unit is pixels, matching what the attribute resolves to.

Example with an XML bar whose titleSize is 18px and titleText is "Home". Today the constructor calls tv__topbar_title.setTextSize(COMPLEX_UNIT_PX, 18) and setText("Home"). With the setters it calls setTitleTextSize(18), which stores 18 in titleTextSize and calls setTextSize(COMPLEX_UNIT_PX, 18), and setTitle("Home"), which stores "Home" and calls setText("Home"). The view ends up in the same state. If the screen later calls setTitle("Settings"), the TextView shows "Settings" and getTitle returns "Settings". Today that call has no equivalent at all.

For the resource-id overloads I resolve through the view's own context: getContext().getString for text and getResources().getDrawable for the left image, then delegate to the String or Drawable setter so the field and the view stay in step. getDrawable(int) on Resources is deprecated on newer platforms. This file already uses the deprecated setBackgroundDrawable for the button, though, so it matches the style and minimum level the code is written for. The String and int overloads of setTitle don't clash for a null argument, because a null literal can only bind to String. setTitle(null) clears the text exactly as the constructor's setText(titleText) does today when the attribute is missing.

Visibility could use INVISIBLE or GONE. The title is positioned with CENTER_IN_PARENT, not relative to the side views, so its position does not depend on them either way. The left image is anchored with ALIGN_PARENT_LEFT and the button with ALIGN_PARENT_RIGHT, and nothing is laid out relative to either. GONE is the natural choice: the hidden side takes no space and is not measured, and the bar's height then depends only on what is shown. A side hidden with GONE is also skipped by touch dispatch, so its OnClickListener never runs. That means leftClick or rightClick is never forwarded while the side is hidden. That is the behaviour I want, and I will state it in the doc of the visibility setters and of OnTopbarClickListener.

The getters isLeftVisible and isRightVisible read the view's visibility instead of a separate boolean field. That way they reflect the truth even if something else changed it, and there is no state to keep in sync.

I considered exposing the three child views through getters and letting callers configure them directly. That would be fewer lines, but the bar's fields would then go stale. titleText and the others would no longer describe what is shown, and callers would depend on the concrete child types, which rules out ever changing them. Named setters keep the widget in charge of its own parts.

I also considered fixing the title's centring in the same change, so a long title does not run under the side views. That is a layout concern, separate from runtime configuration, and it would change how existing bars look. It stays as it is, and so does its comment. The raw-pixel margins and the transparent fallback colour for a missing attribute also stay, because existing screens probably rely on them looking as they do. Calling setTitleTextColor with 0 still gives fully transparent text, as the attribute fallback does.

The listener handling is untouched. The click handlers still call onTopbarClickListener directly, and the setter still replaces the single listener for both sides. The class header and the constructor's doc comment describe the construction path, so both get a sentence saying the attribute values are now applied through the public setters. The interface doc gets the note about hidden sides.

Nothing existing is renamed, and no constructor signature changes. The methods are all additions, so code that inflates the bar from XML and registers a listener keeps working unchanged. The new method names Title and RightText follow the attribute names already in the styleable, so they should be easy to find for anyone who knows the XML.

A test should pin down four things. First, a bar built with given attributes has the same text, pixel sizes and colours on its children as before. Second, setTitleTextSize(18) yields a TextView text size of 18 pixels, not 18 sp scaled. Third, setTitle with a resource id shows the resolved string and getTitle returns it. Fourth, after setRightVisible(false), isRightVisible is false, the button's visibility is GONE, and a simulated tap on the bar at the button's former position does not reach rightClick. The same checks apply to the left side.

@@ -4,7 +4,9 @@
  * reads the TopBar styleable attributes, creates the three child views, positions them with layout
  * rules and wires their clicks. Both clicks are forwarded to a single OnTopbarClickListener that
  * callers register through the setter. That listener must therefore be set before the user can tap
- * either side.
+ * either side. After inflation the title, the right button's text and look, the left image and
+ * whether each side is shown can all be changed through public setters, which the constructor also
+ * uses to apply the XML attributes.
  */
 package com.raltabex.view;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Each public constructor ends up here. The attributes are read and recycled first so that the
-	 * child views can be configured from the resulting fields.
+	 * child views can be configured from the resulting fields, through the same setters that callers
+	 * use at runtime.
 	 */
 	public CommonTopbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,22 +82,20 @@
 
 		// 左边部分
 		iv_topbar_left = new ImageView(context);
-		iv_topbar_left.setImageDrawable(leftBackground);
+		setLeftImage(leftBackground);
 
 		// 中间部分
 		tv__topbar_title = new TextView(context);
-		tv__topbar_title.setText(titleText);
-		// The pixel unit is passed here so that the already converted size is not scaled again as
-		// sp.
-		tv__topbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		tv__topbar_title.setTextColor(titleTextColor);
+		setTitle(titleText);
+		setTitleTextSize(titleTextSize);
+		setTitleTextColor(titleTextColor);
 
 		// 右边部分
 		btn_topbar_right = new Button(context);
-		btn_topbar_right.setText(rightText);
-		btn_topbar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-		btn_topbar_right.setTextColor(rightTextColor);
-		btn_topbar_right.setBackgroundDrawable(rightBackground);
+		setRightText(rightText);
+		setRightTextSize(rightTextSize);
+		setRightTextColor(rightTextColor);
+		setRightBackground(rightBackground);
 
 		// 布局参数部分
 		// 左边关联父容器的左边
@@ -143,6 +144,49 @@
 		});
 	}
 
+	/**
+	 * Replaces the title shown in the middle of the bar. A null title clears it.
+	 */
+	public void setTitle(String title) {
+		titleText = title;
+		tv__topbar_title.setText(titleText);
+	}
+
+	/**
+	 * Replaces the title with a string resource.
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	public String getTitle() {
+		return titleText;
+	}
+
+	/**
+	 * The size is in pixels, the same unit the titleSize attribute resolves to.
+	 */
+	public void setTitleTextSize(float sizePx) {
+		titleTextSize = sizePx;
+		// The pixel unit is passed here so that the already converted size is not scaled again as
+		// sp.
+		tv__topbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+	}
+
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		tv__topbar_title.setTextColor(titleTextColor);
+	}
+
+	public void setLeftImage(Drawable drawable) {
+		leftBackground = drawable;
+		iv_topbar_left.setImageDrawable(leftBackground);
+	}
+
+	public void setLeftImageResource(int resId) {
+		setLeftImage(getResources().getDrawable(resId));
+	}
+
 	// 对外的接口，实现事件监听
 	public void setOnTopbarClickListener(OnTopbarClickListener onTopbarClickListener){
 		// Only one listener is held at a time, and setting a new one replaces the previous one for
@@ -151,7 +195,45 @@
 	}
 
 	/**
-	 * leftClick fires for the image and rightClick for the button.
+	 * Replaces the text of the button on the right. A null text clears it.
+	 */
+	public void setRightText(String text) {
+		rightText = text;
+		btn_topbar_right.setText(rightText);
+	}
+
+	/**
+	 * Replaces the text of the button on the right with a string resource.
+	 */
+	public void setRightText(int resId) {
+		setRightText(getContext().getString(resId));
+	}
+
+	public String getRightText() {
+		return rightText;
+	}
+
+	/**
+	 * The size is in pixels, the same unit the rightTextSize attribute resolves to.
+	 */
+	public void setRightTextSize(float sizePx) {
+		rightTextSize = sizePx;
+		btn_topbar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+	}
+
+	public void setRightTextColor(int color) {
+		rightTextColor = color;
+		btn_topbar_right.setTextColor(rightTextColor);
+	}
+
+	public void setRightBackground(Drawable drawable) {
+		rightBackground = drawable;
+		btn_topbar_right.setBackgroundDrawable(rightBackground);
+	}
+
+	/**
+	 * leftClick fires for the image and rightClick for the button. Neither fires while its side is
+	 * hidden.
 	 */
 	public interface OnTopbarClickListener {
 		public void leftClick();
@@ -164,4 +246,29 @@
 	 */
 	private OnTopbarClickListener onTopbarClickListener;
 
+	/**
+	 * Shows or hides the image on the left. A hidden image takes no space and receives no taps, so
+	 * leftClick is not called while it is hidden. The title stays centred on the whole bar either
+	 * way.
+	 */
+	public void setLeftVisible(boolean visible) {
+		iv_topbar_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeftVisible() {
+		return iv_topbar_left.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the button on the right. A hidden button takes no space and receives no taps,
+	 * so rightClick is not called while it is hidden.
+	 */
+	public void setRightVisible(boolean visible) {
+		btn_topbar_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightVisible() {
+		return btn_topbar_right.getVisibility() == View.VISIBLE;
+	}
+
 }
